Values of most simple types are silently dropped when XML is read. A setter or adder taking a boolean, long, double, char or a boxed type such as Long or Boolean gets nothing and no error appears; only String, int and enum parameters are filled. On writing, isElement treats only Integer among the boxed types as text, so a Long is written as a nested object.

The mapper should read and write all primitive types and their wrappers. It should also accept any type that can be built from its text. setValue and addValue should convert the same way: today addValue mangles enum text that already contains "__".

Both setValue and addValue end in the same hand-written ladder. The ladder first passes the value through if the parameter type is assignable from its class. Next it uses toString for String parameters. Next it checks for a primitive whose name is "int" and builds an Integer from the text. Last comes the enum branch with its underscore and hyphen rewriting. Any other parameter type falls off the end of the ladder, and the setter or adder is never invoked. The comment in setValue says so plainly: any other target type is left unset without an error. For a bean with a boolean flag, a long counter, a double ratio or a char, the XML text is read, the getter and setter are found, and then nothing happens.

Here is a concrete case. Call setValue with the text "true" on an object whose getter returns boolean. type.isAssignableFrom(String.class) is false for boolean.class. String.class.isAssignableFrom(boolean.class) is false. The type is primitive, but its toString is "boolean", not "int". It is not an enum. The setter is never called, and the property keeps its default. A Long property given "42" goes the same way, since Long is not primitive, not String and not an enum. Even an Integer value arriving for an int property takes the long road: int.class.isAssignableFrom(Integer.class) is false, so the value is turned into text and parsed again.

The two copies of the ladder have also drifted apart. setValue skips the underscore doubling when the text already contains "__". addValue has no such check. For the text "a__b", addValue splits on "_" into "a", "" and "b", and rebuilds "a____b". Enum.valueOf then rejects that. setValue leaves "a__b" as it is. The same XML thus gives different results depending on whether the property is a single value or a collection entry.

On the writing side, isElement lists String, Integer, enums and primitives. The comment there already admits that Long and the other boxed types fall through to the nested-object case. A Long field is therefore written as an element with child tags built from Long's getters, not as its number. That cannot be read back.

I want one conversion routine that both setValue and addValue call, so the rules cannot drift again. It takes the value and the parameter type. It returns the converted object, or null when the type is not supported. The callers invoke the setter or adder only on a non-null result. That keeps today's promise that unsupported types are left unset without an error.

Primitive types are handled through their wrapper classes. A static map from boolean, char, byte, short, int, long, float and double to their wrappers lets the routine work on the wrapper. Method.invoke unboxes the result when the primitive parameter is filled. With the target widened to its wrapper first, the assignability check also lets an Integer value go straight into an int parameter, without the detour through text.

The order keeps what works today. A value the target type accepts as it is comes first, then String. Boolean and Character come next as special cases. After them is the enum branch, moved unchanged from setValue into its own helper, comments included, so addValue now follows it too. Last is a general fallback: a public static valueOf(String) whose return type fits the target, and failing that a public constructor taking a String. The fallback covers Byte, Short, Integer, Long, Float and Double without a branch for each. It also covers types such as BigDecimal, which have a String constructor but no valueOf(String).

I considered writing one branch per numeric type, the way the int branch is written. That would mean six near-identical branches in each method. The valueOf lookup does the same work and reaches further. Boolean and Character cannot go through it, though. Character has no valueOf(String) at all. Boolean.valueOf turns any unknown text into false, which would quietly store a wrong value. For booleans I accept the lexical forms of xsd:boolean: "true", "false", "1" and "0", with the words matched regardless of case. Any other text throws IllegalArgumentException. A char accepts only text of exactly one character.

Enums must be caught before the fallback, because every enum has a static valueOf(String). Without the name rewriting, "static" or "dhcp-server" would no longer map to their constants. The valueOf check also requires the method to be static and its return type to be assignable to the target. A stray instance method with that name is not used. A type without such a method, or with an abstract class or an interface as target, ends in NoSuchMethodException or InstantiationException inside the helper, and that means "unsupported".

Error handling stays as it is. Text the target cannot parse still ends up printed by the existing catch blocks. One detail changes for int. Today new Integer throws NumberFormatException directly, and the IllegalArgumentException catch prints it. Through valueOf the same failure arrives wrapped in InvocationTargetException, which both methods already catch and print. Either way the property stays unset and the stack trace appears. A type with no matching converter is still left unset without a message, as before.

isElement must match what can now be read back. I replace the single Integer check with a lookup among the wrapper classes in the same map. Boolean, Character, Byte, Short, Long, Float and Double are then written as text, and Integer stays an element as before. Types reached only through the valueOf or constructor fallback stay out of isElement. Classifying arbitrary classes as text when writing would be a far larger change, and many of them would not round-trip. The same isElement is probably also used by other code to classify types. There, Long and the other wrappers now count as elements as well, which is the intended difference. valueToString needs nothing new. Boolean, Character and the numbers all print in a form their valueOf or the character rule parses back: "true", "x", "42", "1.0E10". isValidValue already accepts digits, letters, the dot and the hyphen.

I also update the comments. The class header names the types now converted. The addValue comment claimed it converts "much as setValue does" and now it is exactly the same. The isElement comment describes the wider set of boxed types.

Behaviour the program relies on today stays the same. An Integer 7 passed to a String getter's setter still becomes "7". "static" for an enum property still becomes STATIC. An object passed to an adder whose parameter type it fits is still passed through unchanged. A tag without an adder is still dropped silently. A test should pin down the new cases and the drift fix. It should check that "true" and "1" set a boolean property and "yes" leaves it unchanged. It should check that "42" sets a long and a Long, that "x" sets a char, and that "1.5" sets a double. It should check that addValue with "a__b" gives the same constant that setValue gives. Finally, it should check that isElement reports true for Long.class and Boolean.class.

@@ -2,8 +2,10 @@
  * Maps between XML tags and bean methods by naming convention, with per-path overrides registered
  * through the add methods. A path is the parent path plus "/" plus the tag. When reading, toMethod
  * turns a tag such as "ip-address" into getIpAddress, setIpAddress or addIpAddress, and setValue,
- * addValue and the getType methods find those methods by reflection and convert text to their
- * parameter types. When writing, toTag, isAttribute, isTextValue and valueToString turn getters
+ * addValue and the getType methods find those methods by reflection. setValue and addValue share
+ * one conversion of text to the parameter type: strings, all primitive types and their wrappers,
+ * enums, and any type with a static valueOf(String) or a constructor taking a String. When
+ * writing, toTag, isAttribute, isTextValue and valueToString turn getters
  * and values back into tags and text. Reflection and conversion failures in setValue, addValue and
  * getTypeFromGetter are printed rather than thrown.
  */
@@ -11,8 +13,10 @@
 
 import de.quavarel.utils.StringUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -26,6 +30,22 @@
 	 * Tags als Inhalt hat.
 	 */
 	private static final String DEFAULT_VALUE_PROPERTY = "value";
+	/**
+	 * Primitive types and their wrapper classes. Text for a primitive
+	 * property is converted to the wrapper, and reflection unboxes it when
+	 * the setter or adder is invoked.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	/**
 	 * Maps a tag's full path to an explicit class, checked before any getter or adder lookup.
 	 */
@@ -90,39 +110,11 @@
 			Method currentSetterMethod = superObject.getClass().getMethod(setter, new Class[] {currentGetterMethod.getReturnType()});
 			Class type = currentGetterMethod.getReturnType();
 			if(type != null && superObject != null && currentSetterMethod != null) {
-				// Conversion order: a value the type takes as it is, then String, then int, then enum.
-				// Any other target type is left unset without an error.
-				if(type.isAssignableFrom(value.getClass())) {
-					currentSetterMethod.invoke(superObject, value);
-				} else if(String.class.isAssignableFrom(type)){
-					currentSetterMethod.invoke(superObject, value.toString());
-				} else if(type.isPrimitive() && type.toString().equals("int")) {
-					// Non-numeric text throws NumberFormatException, an IllegalArgumentException,
-					// which is caught and printed.
-					Integer integer = new Integer(value.toString());
-					currentSetterMethod.invoke(superObject, integer);
-				} else if(Enum.class.isAssignableFrom(type)) {
-					String strValue = value.toString();
-					// Text that already contains "__" is left unchanged.
-					if(value.toString().contains("_") && !value.toString().contains("__")) {
-						// static_ip -> static__ip because _ is not allowed in enums.
-						String[] values = strValue.split("_");
-						strValue = values[0];
-						for(int i = 1;i<values.length;i++) {
-							strValue += "__" + values[i];
-						}
-					}
-					// Hyphens become underscores, so "dhcp-server" becomes "dhcp_server". Only
-					// when there is no hyphen is the exact text "static" turned into "STATIC".
-					if(strValue.contains("-")) {
-						strValue = strValue.replace("-", "_");
-					} else if (value.equals(("static"))) {
-						strValue = "STATIC";
-					}
-					// Enum.valueOf needs the exact constant name; a mismatch throws
-					// IllegalArgumentException, which is caught below.
-					Enum enumValue = Enum.valueOf(type, strValue);
-					currentSetterMethod.invoke(superObject, enumValue);
+				// Any target type that convertValue does not support is left unset without an
+				// error; text it cannot parse ends up printed by the catch blocks below.
+				Object converted = convertValue(value, type);
+				if(converted != null) {
+					currentSetterMethod.invoke(superObject, converted);
 				}
 			}
 		} catch (SecurityException e) {
@@ -291,10 +283,11 @@
 	
 	@Override
 	public boolean isElement(Class type) {
-		// These types are written as text by ObjToXml; boxed types other than Integer, such as
-		// Long, fall through to the nested-object case.
+		// These types are written as text by ObjToXml: strings, enums, all primitive types and
+		// their wrappers. Other types that convertValue can build from text, such as
+		// BigDecimal, still fall through to the nested-object case.
 		return 	String.class.isAssignableFrom(type) ||
-				Integer.class.isAssignableFrom(type) ||
+				PRIMITIVE_WRAPPERS.containsValue(type) ||
 				type.isEnum() ||
 				type.isPrimitive();
 	}
@@ -308,7 +301,7 @@
 
 	/**
 	 * Looks for a public one-argument adder named from the tag, taking the last match if there are
-	 * several, and converts value much as setValue does; with no adder, the value is dropped
+	 * several, and converts value exactly as setValue does; with no adder, the value is dropped
 	 * without a message.
 	 */
 	@Override
@@ -325,30 +318,9 @@
 			if(adderMethod != null) {
 				Class type = adderMethod.getParameterTypes()[0];
 				if(type != null && superObject != null && adderMethod != null) {
-					if(type.isAssignableFrom(value.getClass())) {
-						adderMethod.invoke(superObject, value);
-					} else if(String.class.isAssignableFrom(type)){
-						adderMethod.invoke(superObject, value.toString());
-					} else if(type.isPrimitive() && type.toString().equals("int")) {
-						Integer integer = new Integer(value.toString());
-						adderMethod.invoke(superObject, integer);
-					} else if(Enum.class.isAssignableFrom(type)) {
-						String strValue = value.toString();
-						if(value.toString().contains("_")) {
-							// static_ip -> static__ip because _ is not allowed in enums.
-							String[] values = strValue.split("_");
-							strValue = values[0];
-							for(int i = 1;i<values.length;i++) {
-								strValue += "__" + values[i];
-							}
-						}
-						if(strValue.contains("-")) {
-							strValue = strValue.replace("-", "_");
-						} else if (value.equals(("static"))) {
-							strValue = "STATIC";
-						}
-						Enum enumValue = Enum.valueOf(type, strValue);
-						adderMethod.invoke(superObject, enumValue);
+					Object converted = convertValue(value, type);
+					if(converted != null) {
+						adderMethod.invoke(superObject, converted);
 					}
 				}
 			}
@@ -361,6 +333,103 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts value to the parameter type of a setter or adder, or returns null when the type is
+	 * not supported, in which case the caller leaves the property unset without an error.
+	 * Primitive types are handled as their wrapper classes; reflection unboxes the result on
+	 * invocation. Conversion order: a value the type takes as it is, then String, then Boolean,
+	 * then Character, then enum, then a public static valueOf(String) returning the type, then a
+	 * public constructor taking a String. The last two cover the numeric wrappers as well as
+	 * types such as BigDecimal. Text the target cannot parse throws IllegalArgumentException or,
+	 * when it fails inside valueOf or the constructor, InvocationTargetException.
+	 */
+	private Object convertValue(Object value, Class type) throws IllegalAccessException, InvocationTargetException {
+		Class target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if(target == null) {
+			// void hat keinen Wert.
+			return null;
+		}
+		if(target.isAssignableFrom(value.getClass())) {
+			return value;
+		}
+		String text = value.toString();
+		if(String.class.isAssignableFrom(target)) {
+			return text;
+		}
+		if(Boolean.class.equals(target)) {
+			return toBoolean(text);
+		}
+		if(Character.class.equals(target)) {
+			if(text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		// Enums have a static valueOf(String) too, but need the name conversion first.
+		if(Enum.class.isAssignableFrom(target)) {
+			return toEnum(text, target);
+		}
+		Method valueOf = null;
+		try {
+			valueOf = target.getMethod("valueOf", new Class[] {String.class});
+		} catch (NoSuchMethodException e) {
+			// Dann vielleicht ueber einen Konstruktor.
+		}
+		if(valueOf != null && Modifier.isStatic(valueOf.getModifiers())
+				&& target.isAssignableFrom(valueOf.getReturnType())) {
+			return valueOf.invoke(null, text);
+		}
+		try {
+			Constructor constructor = target.getConstructor(new Class[] {String.class});
+			return constructor.newInstance(text);
+		} catch (NoSuchMethodException e) {
+			// Der Typ wird nicht unterstuetzt.
+		} catch (InstantiationException e) {
+			// Abstrakte Klasse, wird auch nicht unterstuetzt.
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the lexical forms of xsd:boolean, "true", "false", "1" and "0", the words in any
+	 * case; anything else throws IllegalArgumentException instead of quietly becoming false as
+	 * Boolean.valueOf would.
+	 */
+	private Boolean toBoolean(String text) {
+		if(text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		} else if(text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
+	/**
+	 * Turns tag text into the name of an enum constant and looks it up.
+	 */
+	private Enum toEnum(String text, Class type) {
+		String strValue = text;
+		// Text that already contains "__" is left unchanged.
+		if(strValue.contains("_") && !strValue.contains("__")) {
+			// static_ip -> static__ip because _ is not allowed in enums.
+			String[] values = strValue.split("_");
+			strValue = values[0];
+			for(int i = 1;i<values.length;i++) {
+				strValue += "__" + values[i];
+			}
+		}
+		// Hyphens become underscores, so "dhcp-server" becomes "dhcp_server". Only
+		// when there is no hyphen is the exact text "static" turned into "STATIC".
+		if(strValue.contains("-")) {
+			strValue = strValue.replace("-", "_");
+		} else if (text.equals("static")) {
+			strValue = "STATIC";
+		}
+		// Enum.valueOf needs the exact constant name; a mismatch throws
+		// IllegalArgumentException, which the callers catch and print.
+		return Enum.valueOf(type, strValue);
 	}
 
 	/**
